The restore flow trusts every callback it receives, whenever it arrives. If the backup lookup reports again, for example after the Drive connection is re-established, the restore dialog reopens after the user has cancelled, or pops up over a restore that is already running. A late lookup failure can close the progress dialog in the middle of a restore. A restore that reports twice shows two toasts. Each report should count only while it fits the current step of the flow, and be ignored once the flow has moved past that step.

The restore flow in this class has four steps. Construction shows the progress dialog and starts a metadata lookup through a DriveRestoreFragment. The lookup then reports a backup or the lack of one, and the restore dialog opens over the progress dialog. The user either cancels, which closes both dialogs, or presses restore, which connects a DriveBackup. Its callbacks then dismiss the progress dialog and toast the result. Nothing in the code records which of these steps the flow has reached. Every callback acts as if it were the first and only one.

That only holds if each Drive callback fires exactly once and in the expected order, and nothing here enforces it. The lookup listener stays attached for the whole life of the dialog. Its onBackupFound and onNoBackupFound both call show() unconditionally, and onFailure dismisses both dialogs whenever noBackupFound is false. Drive helpers built on a connecting client probably repeat their work when the connection comes back, so a second report is a realistic case. The code also leaves room for a failure arriving after a success.

Several sequences go wrong today. Take onBackupFound, then a restore click, then a lookup onFailure. The click leaves noBackupFound false, so onFailure logs "restore_load_metadata_failed" and dismisses the progress dialog that is showing "restore in progress". The user loses all feedback while the restore keeps running, and later gets only a toast.

A second case is onNoBackupFound, then cancel, then another onNoBackupFound. The second report calls show() and reopens the restore dialog on an empty screen, with the progress dialog already gone.

A third case is onBackupFound, a restore click, then another onBackupFound. The restore dialog reappears over the running restore with the restore button visible, and a second press attaches and connects a second DriveBackup. On the restore side, if the DriveBackup reports both onSuccess and onFailure, or onSuccess twice, the user sees two contradictory or duplicate toasts.

The noBackupFound flag is the only guard that exists, and it covers just one pairing: a failure that directly follows a no-backup report. It cannot express "the user has already chosen" or "the flow is over". Adding more booleans in the same style would mean several flags that have to agree with each other. What the flow really has is one position, which moves forward and never back. So I model it as a private enum Stage with LOADING, CHOOSING, RESTORING and FINISHED, held in one field that starts at LOADING. The field initializer runs before the constructor body, so the value is already LOADING when loadBackupMetadata starts the lookup.

Each handler checks the stage first and moves it on. onBackupFound and onNoBackupFound act only in LOADING and switch to CHOOSING, so only the first lookup outcome opens the dialog. The cancel listener sets FINISHED before closing both dialogs. The restore listener acts only in CHOOSING and switches to RESTORING. That also removes any chance of a second DriveBackup, so the comment that promised a new DriveBackup per click has to say one per dialog instead. The two DriveBackup callbacks act only in RESTORING and switch to FINISHED, so exactly one of them dismisses the progress dialog and toasts.

The lookup's onFailure now returns at once in RESTORING or FINISHED. From RESTORING on, the DriveBackup callbacks own the flow, and after FINISHED there is nothing left to close. In LOADING and CHOOSING it keeps today's logic exactly. The flag absorbs one failure after a no-backup report, and any other failure logs the same event and closes both dialogs, now also setting FINISHED. The flag is still cleared afterwards in those two stages.

The noBackupFound flag needs care. Suppose the lookup repeats the pair onNoBackupFound then onFailure while the no-backup message is already showing. If the repeated onNoBackupFound returned before setting the flag, the following onFailure would close the dialog under the user, which is worse than today, where each no-backup report re-arms the flag. So onNoBackupFound sets noBackupFound = true before the stage check, and the repeated report still absorbs its failure. Setting the flag while in RESTORING or FINISHED does no harm, because onFailure returns before reading it in those stages. Moving the assignment from the end of the method to the start changes nothing for the first report, since the callbacks run one after another.

One case is a judgement call: a report of a backup arriving after a no-backup report, or the reverse, while the dialog is already open. I ignore it and keep the first outcome. Updating the open dialog in place would mean undoing view changes, such as hiding the restore button and the hint again. That is more than this fix needs, and the first report is as good as any later one.

I also considered unregistering the lookup listener, or detaching the DriveRestoreFragment once a result arrives. Either would stop repeated reports at the source. But that rests on whatever detach API that fragment might have, and it would not protect against a DriveBackup that reports twice. The stage check uses only what this class owns and covers both listeners the same way.

Callers are unaffected. BackupRestoreDialog still just calls new RestoreDialog(context, fragmentManager), and the constructor still shows the progress dialog and starts the lookup. The public show() stays unchanged; it is called only after the stage has moved to CHOOSING. No analytics event is renamed or added, and on the ordinary single-report paths every event fires as before. I also update the class comment so it says that late or repeated reports are ignored once the flow has moved past them.

A worked example of the first problem: onBackupFound, then a restore click, then a lookup onFailure. Today this gives "restore_load_metadata_failed" plus a dismissed progress dialog mid-restore. With the stages, the click moves to RESTORING and onFailure returns without logging or dismissing. The progress dialog stays until DriveBackup reports, and then there is one toast and FINISHED. For the sequence onNoBackupFound, onFailure, cancel, onNoBackupFound: today the last report reopens the dialog. With the stages it only sets the flag and returns, because the stage is FINISHED.

Tests should feed listener sequences and check dialog visibility, toast count and logged events. Each ordinary path (backup found then restore success, backup found then cancel, no backup then absorbed failure then cancel, failure while loading) must still produce exactly today's events and dismissals. In addition, a duplicate onBackupFound must not reshow the dialog. A lookup failure during RESTORING must leave the progress dialog showing. A report after cancel must do nothing. A DriveBackup that calls both its callbacks must toast once. A repeated no-backup report followed by a failure must still leave the message on screen.

@@ -6,6 +6,10 @@
  * callbacks close the progress dialog and toast the outcome. A single progress dialog serves both
  * stages: it stays open beneath the restore dialog and shows again once a button click closes that
  * dialog.
+ *
+ * Drive may report the lookup or the restore more than once. Only a report that fits the current
+ * stage of the flow acts, so a late report neither reopens the restore dialog after a cancel or
+ * during a restore, nor closes the progress dialog of a running restore, nor toasts twice.
  */
 package com.ralrolia.period.fragments.backup;
 
@@ -45,6 +49,22 @@
   private final TextView availableBackupView;
   private final AnalyticsTracker analytics;
   private final android.support.v7.app.AlertDialog dialog;
+  /**
+   * Where the flow currently stands. It only moves forward. Every callback checks it first and is
+   * ignored when it does not belong to the current stage.
+   */
+  private Stage stage = Stage.LOADING;
+
+  private enum Stage {
+    /** The progress dialog shows the loading message and the lookup has not reported yet. */
+    LOADING,
+    /** The lookup has reported and the restore dialog is showing. */
+    CHOOSING,
+    /** The restore button was pressed and the DriveBackup is running. */
+    RESTORING,
+    /** Both dialogs are closed; nothing may show or dismiss them again. */
+    FINISHED
+  }
 
   public RestoreDialog(Context context, FragmentManager fragmentManager) {
     this.context = context;
@@ -83,6 +103,7 @@
     return new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        stage = Stage.FINISHED;
         progressDialog.dismiss();
         RestoreDialog.this.dialog.dismiss();
         analytics.logEvent("restore_dialog_cancel");
@@ -115,6 +136,12 @@
 
       @Override
       public void onBackupFound(Metadata metadata) {
+        // Only the first lookup outcome opens the dialog. A repeated report would otherwise reopen
+        // it after a cancel, or show it again over a running restore.
+        if (stage != Stage.LOADING) {
+          return;
+        }
+        stage = Stage.CHOOSING;
         // show() runs first, so the getButton call below finds the button that showing the dialog
         // creates.
         show();
@@ -134,11 +161,18 @@
 
       @Override
       public void onFailure() {
+        // Once the restore runs or the flow has ended, a late lookup failure must not close the
+        // progress dialog of the restore or touch dialogs that are already closed; the DriveBackup
+        // callbacks own the flow from then on.
+        if (stage == Stage.RESTORING || stage == Stage.FINISHED) {
+          return;
+        }
         // A failure that directly follows onNoBackupFound leaves the no-backup message on screen.
         // Any other failure logs the event and closes both dialogs. The flag is cleared in either
         // case, so at most one failure is absorbed per no-backup report.
         if (!noBackupFound) {
           analytics.logEvent("restore_load_metadata_failed");
+          stage = Stage.FINISHED;
           progressDialog.dismiss();
           RestoreDialog.this.dialog.dismiss();
         }
@@ -147,6 +181,13 @@
 
       @Override
       public void onNoBackupFound() {
+        // Set before the stage check, so that the failure accompanying a repeated no-backup report
+        // is still absorbed instead of closing the dialog that is already showing.
+        noBackupFound = true;
+        if (stage != Stage.LOADING) {
+          return;
+        }
+        stage = Stage.CHOOSING;
         // The restore button stays hidden, and the progress dialog stays open until the user
         // cancels.
         show();
@@ -154,7 +195,6 @@
         availableBackupView.setVisibility(View.VISIBLE);
 
         analytics.logEvent("restore_load_metadata_no_file");
-        noBackupFound = true;
       }
     });
   }
@@ -163,15 +203,24 @@
     return new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // The restore starts only from the open restore dialog, and only once.
+        if (stage != Stage.CHOOSING) {
+          return;
+        }
+        stage = Stage.RESTORING;
         analytics.logEvent("restore_dialog_restore_clicked");
-        // A new DriveBackup is attached and connected for each click, and its callbacks end the
-        // flow. The alert has already closed on the click, which leaves the progress dialog
-        // showing the restore message.
+        // One DriveBackup is attached and connected per dialog, and the first of its callbacks
+        // ends the flow. The alert has already closed on the click, which leaves the progress
+        // dialog showing the restore message.
         DriveBackup driveBackup = new DriveBackup();
         driveBackup.attach(fragmentManager);
         driveBackup.connect(new DriveBaseFragment.DriveOperationListener() {
           @Override
           public void onSuccess() {
+            if (stage != Stage.RESTORING) {
+              return;
+            }
+            stage = Stage.FINISHED;
             progressDialog.dismiss();
             showRestoreResult(true);
             analytics.logEvent("restore_successful");
@@ -179,6 +228,10 @@
 
           @Override
           public void onFailure() {
+            if (stage != Stage.RESTORING) {
+              return;
+            }
+            stage = Stage.FINISHED;
             progressDialog.dismiss();
             showRestoreResult(false);
             analytics.logEvent("restore_failed");
